Everything filled in on the circle live publishing screen exists only while that screen does. If the user goes back, or the system recreates the screen while they copy a link elsewhere, the cropped cover, and often the title and link, must be entered again. An unfinished entry should come back when the screen is reopened for the same circle, as long as it was left no more than a day ago, because live links go stale. It must be gone after a successful publish, and a user who gets one back needs a toolbar action, with confirmation, to clear it.

The screen collects three things from the user: a cropped cover, a title and a link. The cover lives in avatarFile, a plain field filled only from the picker result, and the two texts live in their edit fields. Nothing in initData puts any of them back: it sets the title bar, reads circleId from the intent and stops there. An entry therefore lasts exactly as long as this one activity instance.

That is a poor match for how the screen is used. The link comes from somewhere else, so the user is expected to leave for another app, copy it and return. If the process is killed meanwhile, the platform probably restores the edit texts by view id, but avatarFile starts as null again and the preview is empty. If the user taps back instead, the click handler calls finish() and all three inputs are lost, including a crop they have to repeat.

I considered onSaveInstanceState first, since it is the smallest answer to recreation. It does nothing for the back button, though, because a finished activity is not given its saved state on the next launch. Asking for confirmation before leaving would cover the back button but not a killed process. Writing the entry to SharedPreferences covers both cases with one mechanism, needs only platform classes, and the values are three short strings and a timestamp.

Saving belongs in onPause. That callback runs when the picker opens, when the user switches to another app and when the screen finishes, so I need no separate hook for each exit. The write uses apply(), so onPause itself does not wait for the disk. If title, link and cover are all empty, the stored entry is removed rather than overwritten with blanks, so opening the screen and leaving it untouched stores nothing.

The keys carry the circle id, because an entry written for one circle must not turn up in another. As far as I know, the live video fragment always launches this screen with the same fixed id, so from there the user always meets one and the same entry. The launch method and its extra stay as they are, so that caller needs no change.

The success path needs care. On code 200 the publish reply posts the bus event and calls finish(), which leads to onPause while the fields still hold the published text. Removing the entry in showData alone would not be enough, because onPause would write it straight back and the next visit would offer a live entry that is already out. A published flag, set before finish(), makes onPause skip the save. If the reply arrives while the screen is already paused, the removal in showData deletes what was saved earlier, so both orders end with nothing stored.

Failures need no new handling. A publish reply with another code shows the server message and keeps the screen open, the fields stay filled, and leaving afterwards saves them like any other unfinished entry. If the user leaves while the publish request is still out and the reply never reaches this screen, the entry remains even though the server may have accepted it. I accept that, since losing an entry that failed is worse than offering one that can be cleared.

Entries should not live forever. A link to a live stream is of little use after the stream ends, and refilling the form with last week's link invites publishing something dead. I keep an entry for one day, counted from the last time the screen was left. A timestamp in the future, which happens when the device clock is moved back, gives a negative age, and I treat that as expired too instead of trusting it.

The cover is stored as a path, not as a copy. The crop output probably sits in a cache directory, so the file may have been cleaned up by the time the user returns. Restoring therefore checks that the path is still a file before using it. If it is gone, the title and link still come back and the cover stays empty, and the existing validation, which reports a missing cover first, then asks for a new one. Copying the image into private storage would be sturdier but brings its own cleanup, which seems too much for a form that expires within a day.

Once old content can appear on its own, the user needs a way to get rid of it in one go. The toolbar already has rlMenu and tvMenu bound, and the click handler does not react to either, so I use them for a clear action labelled 清空. It becomes visible only when something has really been put back, which leaves a fresh form looking as it does today. I ask for confirmation because the action also discards a crop. Whether tvMenu sits inside rlMenu, so that a tap on the text reaches the container's listener, still has to be checked in the layout; it probably does.

Clearing has to bring back the picture area as it looked before any cover was loaded. I do not know which drawable the layout puts there, so I take it from ivPic in initData before anything is restored and set it again on clear. Cancelling the Picasso request first prevents a cover that is still loading from appearing after the form has been emptied. The picker result and the restore both go through one small showCover method, so the file and its preview cannot drift apart.

Take a user who picks a cover, types the title "Evening class", taps back at 10:00 and reopens the same circle at 10:05. Under the present lines avatarFile is null and the title field is empty. Under the new lines the stored age is 300000 milliseconds, well below the limit of 86400000, so the title is filled in, the cover is shown if its file still exists, and 清空 appears. If the same user returns two days later, the age is 172800000, so the entry is removed and the form opens empty.

The order on recreation matters as well. initData runs during creation and fills the fields from the entry saved when the picker opened. The picker result is delivered after that, so a new crop replaces the restored cover and not the reverse. If the platform then restores the edit texts, they hold the same strings that onPause saw, so the two sources agree.

Tests should pin down a few things: leaving and reopening with the same circle id brings all three inputs back, while another id starts empty; a 200 publish reply followed by onPause leaves nothing stored; an entry older than a day is dropped; a missing cover file still restores the texts; and confirming the clear action empties the form and the stored entry. The case most worth having is the publish reply followed by onPause, because that is where a simpler version of this goes wrong without any visible error.

@@ -4,13 +4,20 @@
  * circleId, link and title into the shared map, and asks the presenter to upload the cover with
  * flag -2. showData routes replies by flag. A good -2 upload adds coverImg to the same map and
  * calls circleLivePub with flag -1, and a good -1 reply posts a bus event and closes the screen.
- * The cover file is set only in onActivityResult, so a picture must be chosen and cropped before
- * enter() can pass.
+ * The cover file comes from onActivityResult or from a restored unfinished entry, so a picture
+ * must have been chosen and cropped at some point before enter() can pass.
+ *
+ * What the user has filled in is saved per circle in onPause and put back in initData for up to a
+ * day. A good -1 reply or the clear action in the toolbar removes it.
  */
 package com.lanvero.bfqsh.components.improve.livevideo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -52,6 +59,21 @@
 
 public class CircleLivePubActivity extends XActivity<PImprove> implements IntfImproveV {
 
+    /**
+     * Preferences file of the unfinished entries. Each key is one of the prefixes below followed
+     * by the circle id, so that circles never share an entry.
+     */
+    private static final String DRAFT_FILE = "circle_live_pub_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_LINK = "link_";
+    private static final String DRAFT_COVER = "cover_";
+    private static final String DRAFT_TIME = "time_";
+
+    /**
+     * An entry left for longer than one day is dropped, because a live link is stale by then.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.toolbar_title)
     TextView titleBar;
 
@@ -75,8 +97,9 @@
     private String title;
     private String link;
     /**
-     * Cropped cover taken from the picker result. It stays null until a cropped image comes back,
-     * and while null enter() stops at its first check.
+     * Cropped cover taken from the picker result or from a restored entry, always set through
+     * showCover. It stays null until one of them supplies an image, and while null enter() stops
+     * at its first check.
      */
     private File avatarFile;
     /**
@@ -94,12 +117,21 @@
      * upload callback replaces it with a new one for the publish step.
      */
     private QMUITipDialog tipDialog;
-
-
-    /**
-     * Dispatches the three bound clicks; any other id does nothing.
-     */
-    @OnClick({R.id.rl_back, R.id.btn_enter, R.id.iv_pic})
+    /**
+     * What ivPic shows before any cover is loaded. Clearing the entry sets it again.
+     */
+    private Drawable emptyCover;
+    /**
+     * Set once the server has accepted the entry, so that onPause does not save it again while the
+     * screen is closing.
+     */
+    private boolean published;
+
+
+    /**
+     * Dispatches the four bound clicks; any other id does nothing.
+     */
+    @OnClick({R.id.rl_back, R.id.btn_enter, R.id.iv_pic, R.id.rl_menu})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
@@ -107,6 +139,9 @@
                 break;
             case R.id.iv_pic:
                 selectImage();
+                break;
+            case R.id.rl_menu:
+                confirmClear();
                 break;
             case R.id.btn_enter:
                 enter();
@@ -141,6 +176,46 @@
 
 
     /**
+     * Makes the file the current cover and shows it.
+     */
+    private void showCover(File cover) {
+        avatarFile = cover;
+        Picasso.get().load(avatarFile).into(ivPic);
+    }
+
+    /**
+     * Asks before clearing, since the cropped cover is lost along with the texts.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(context)
+                .setMessage("清空已填写的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearEntry();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the form, removes the saved entry and hides the clear action again.
+     */
+    private void clearEntry() {
+        edtName.setText("");
+        edtLink.setText("");
+
+        avatarFile = null;
+        // A cover that is still loading must not appear after the form has been emptied.
+        Picasso.get().cancelRequest(ivPic);
+        ivPic.setImageDrawable(emptyCover);
+
+        rlMenu.setVisibility(View.GONE);
+        removeDraft();
+    }
+
+    /**
      * Validation stops at the first failure and shows one message. The order is missing cover,
      * empty title, empty link, then a link that Patterns.WEB_URL does not match in full. For
      * example, with a cover but an empty title, only the title prompt appears.
@@ -193,6 +268,10 @@
 
         circleId = getIntent().getStringExtra("circleId");
 
+        // Read before restoreDraft, which may load a cover into the same view.
+        emptyCover = ivPic.getDrawable();
+        restoreDraft();
+
     }
 
     @Override
@@ -203,6 +282,93 @@
     @Override
     public PImprove newP() {
         return new PImprove(context);
+    }
+
+    /**
+     * Runs when the picker opens, when the user switches to another app and when the screen
+     * closes, so every way of leaving keeps the unfinished entry.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private boolean isEntryEmpty() {
+        return avatarFile == null
+                && TextUtils.isEmpty(edtName.getText())
+                && TextUtils.isEmpty(edtLink.getText());
+    }
+
+    /**
+     * Saves the form for this circle. An empty form removes the saved entry instead.
+     */
+    private void saveDraft() {
+        if (isEntryEmpty()) {
+            removeDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(DRAFT_TITLE + circleId, edtName.getText().toString())
+                .putString(DRAFT_LINK + circleId, edtLink.getText().toString())
+                .putString(DRAFT_COVER + circleId, avatarFile == null ? null : avatarFile.getPath())
+                .putLong(DRAFT_TIME + circleId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        drafts().edit()
+                .remove(DRAFT_TITLE + circleId)
+                .remove(DRAFT_LINK + circleId)
+                .remove(DRAFT_COVER + circleId)
+                .remove(DRAFT_TIME + circleId)
+                .apply();
+    }
+
+    /**
+     * Puts the saved entry of this circle back into the form and offers the clear action. The
+     * cover is skipped when its file no longer exists; the texts still come back.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = drafts();
+        long savedAt = drafts.getLong(DRAFT_TIME + circleId, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        // A negative age means the device clock was moved back, so the time cannot be trusted.
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_KEEP_MILLIS) {
+            removeDraft();
+            return;
+        }
+
+        edtName.setText(drafts.getString(DRAFT_TITLE + circleId, ""));
+        edtName.setSelection(edtName.length());
+        edtLink.setText(drafts.getString(DRAFT_LINK + circleId, ""));
+        edtLink.setSelection(edtLink.length());
+
+        String coverPath = drafts.getString(DRAFT_COVER + circleId, null);
+        if (coverPath != null) {
+            File cover = new File(coverPath);
+            if (cover.isFile()) {
+                showCover(cover);
+            }
+        }
+
+        // Only a cover was saved and its file is gone, so there is nothing to clear.
+        if (isEntryEmpty()) {
+            removeDraft();
+            return;
+        }
+        tvMenu.setText("清空");
+        tvMenu.setVisibility(View.VISIBLE);
+        rlMenu.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -236,6 +402,9 @@
         if (flag == -1) {
             BaseModel baseModel = (BaseModel) data;
             if (baseModel.getCode() == 200) {
+                // finish() below leads to onPause, which must not save the published entry again.
+                published = true;
+                removeDraft();
                 ToastUtils.showShort("发布成功");
                 // LIVE_PUB tells listeners on the bus that the circle's live list changed.
                 BusProvider.getBus().post(new CircleEvent(CircleEvent.LIVE_PUB));
@@ -278,8 +447,7 @@
                     // last one becomes the cover.
                     for (LocalMedia media : medias) {
                         if (media.isCut()) {
-                            avatarFile = new File(media.getCutPath());
-                            Picasso.get().load(avatarFile).into(ivPic);
+                            showCover(new File(media.getCutPath()));
                         }
 
                     }
